The clear-icon edit text can recolor a companion underline view when it gains or loses focus, but there is no way to attach one. The public method meant for this does nothing, so the recoloring never happens. Callers should be able to hand over that view, see it take the right color at once, and have it follow focus from then on.

The view keeps a `backgroundView` field. `onFocusChange` paints it `#0091ea` when focus arrives and `#e4e4e4` when focus leaves, but only behind a null check. The only public entry point that looks like it should set this field is `setonBackColorChange(TextView textView)`, and its body is empty. So `backgroundView` stays null for the life of the view, and both recoloring branches are dead. A caller who passes an underline or divider TextView today sees nothing happen. The feature the header comment describes is unreachable.

The fix is to make `setonBackColorChange` store the given view. Storing it is not enough, though. If the caller attaches the view after layout while the field is unfocused, nothing paints it until the first focus change, so it keeps whatever color the layout gave it. I want it to take the unfocused color right away, and the focused color if the field already has focus. That means the "pick the color for the current focus state" logic is needed in two places: in `onFocusChange` and in the setter. Rather than copy the two `Color.parseColor` calls again, I move them into one private helper, `updateBackgroundColor`. It reads the `hasFocus` field and paints `backgroundView` if it is set. `onFocusChange` already assigns `this.hasFocus` before branching, so calling the helper from both branches gives the same colors as the current inline blocks. In the focused branch the color is still applied before the cursor moves, and in the unfocused branch it is still applied before the icon is hidden.

I keep the method name, odd casing included, because it is public and other code may already call it. A new, better-named method would leave that call a silent no-op. I also considered letting callers choose the two colors. That is a separate option and would widen the public surface, so the two hex values stay as they are.

Edge cases. Passing null detaches the view: later focus changes no longer touch it, and it keeps the last color it was given. That matches the existing null checks. Calling the setter twice moves the recoloring to the new view, and the old one is left as it was. The helper reads the `hasFocus` field rather than the framework's own focus state. That field is only updated by this class's focus listener, which is the same source `onTextChanged` already trusts. A caller who replaces the focus listener loses this behavior along with the icon handling, as the existing comment warns.

Example: an unfocused field, with a TextView passed to `setonBackColorChange`. Today the TextView keeps its layout color, and tapping the field leaves it unchanged. With the change, the TextView turns `#e4e4e4` immediately, becomes `#0091ea` when the field gains focus, and goes back to `#e4e4e4` when focus moves elsewhere. If the field is already focused when the TextView is attached, it starts at `#0091ea`. A test should cover attach-while-unfocused, attach-while-focused, a focus round trip, and that passing null stops further recoloring.

@@ -65,9 +65,7 @@
         this.hasFocus = hasFocus;
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
-            if (null != this.backgroundView) {
-                this.backgroundView.setBackgroundColor(Color.parseColor("#0091ea"));
-            }
+            updateBackgroundColor();
 
             try {
                 String editString = getText().toString().trim();
@@ -79,9 +77,7 @@
             }
 
         } else {
-            if (null != this.backgroundView) {
-                this.backgroundView.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            }
+            updateBackgroundColor();
 
             setClearIconVisible(false);
         }
@@ -134,8 +130,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Attaches a view (typically an underline) that is recolored with the focus state: blue while
+     * focused, light grey otherwise. The color is applied at once, so the view matches the
+     * current state without waiting for the next focus change. Passing null detaches the view,
+     * which keeps the last color it was given.
+     */
     public void setonBackColorChange(TextView textView) {
+        this.backgroundView = textView;
+        updateBackgroundColor();
+    }
 
+    private void updateBackgroundColor() {
+        if (null != this.backgroundView) {
+            this.backgroundView.setBackgroundColor(Color.parseColor(hasFocus ? "#0091ea" : "#e4e4e4"));
+        }
     }
 
 }
